The smart card constants write the same text out several times. Each default mapping attribute is typed once as the default and again as the first entry of its allowed list, with only a comment saying the two agree. The "SAN." marker and the "ads_admin_smartcard_" start of the alert keys are likewise retyped in entry after entry. A slip in any one copy compiles cleanly and goes unnoticed. Each of these pieces of text should be stated in one place. Every existing constant must keep its name, its value and, for the lists, its order.

The weak point is a promise kept only by a comment. DEFAULT_MAPPING_ATTIBIUTES_IN_CERTIFICATE is "SAN.OtherName" and DEFAULT_MAPPING_ATTIBIUTES_IN_AD is "userPrincipalName", and the comment above them says each equals the first entry of its allowed list. The two lists then type those strings again as separate literals. If someone changes a default and forgets the list, the default may stop being an allowed value at all, and the compiler has nothing to say about it.

The same habit shows up at a smaller scale inside the entries. The text "SAN." appears five times in the certificate list and once more in the default. The text "ads_admin_smartcard_" opens nine of the ten alert keys. These are plain strings, so a mistyped character in one of them is still a valid program, and the likely result is an attribute that matches nothing or an alert key with no message behind it.

For the defaults, the simplest cure is to let each list start with the default constant itself. The agreement then holds by construction, and the comment can describe that instead of asking the reader to check it. I considered the reverse, deriving the default from element zero of the list, but that would stop the default being a compile-time constant, and any caller using it in a switch label or an annotation would break. It would also tie the default to an array whose elements can be overwritten at run time.

For the repeated beginnings I want two small prefix constants, one for the certificate attribute names and one for the alert keys. I stop the alert prefix at "ads_admin_smartcard_" although the nine keys also share "please_" after it. The shorter piece reads as a namespace, and the remainder, such as "please_select_linked_domains", still reads as a message name and can still be searched for. A full-key text search no longer lands on the list, which is a modest price. The directory attribute names share no such beginning, so only their first entry changes.

The tenth alert key is the one to be careful with. It begins "ads_smartcard_", without "admin", so it must not take the prefix and stays written in full. I say so in the comment on the prefix, because the next person to tidy the list could easily fold it in by mistake. Order matters too: the existing comment warns that position selects the key, so every entry stays at its index.

Working through values: MAPPING_ATTIBIUTES_IN_CERTIFICATE[0] is "SAN.OtherName" today from its own literal, and afterwards it is the default constant, which is "SAN." joined to "OtherName", the same string. SMART_CARD_ALERTS[5] is "ads_admin_smartcard_please_select_linked_domains" today, and joining "ads_admin_smartcard_" to "please_select_linked_domains" gives exactly that again. Because both halves are constant expressions, the compiler folds them into one interned string, so even an identity comparison behaves as before, and the default remains usable wherever a constant is required.

Declaration order needs attention, since an interface field cannot be read by simple name in an initializer that comes before its declaration. Each prefix therefore sits ahead of its first use, and both defaults already precede the lists. SmartCardAction and SmartCardHandler implement this interface, so they inherit the two additional names. A field of the same name declared in either class would simply hide the inherited one, so I expect no conflict, though a quick compile of both is the sensible check. The opening file comment lists what the interface holds, so it should mention the prefixes as well.

A test should pin the contents rather than the construction: compare all three lists, in order, against fully written-out strings, with eight certificate attributes, thirteen directory attributes and ten alert keys. It should also assert that each default equals element zero of its list. Writing the expected strings in full matters, because a test built from the same prefixes would accept a wrong prefix without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared names used for smart card settings: two top-level detail names, keys for
  * certificate and domain fields, and the default and allowed attributes for matching a certificate
- * to a directory user. It also holds message keys for alerts. Classes that implement the
- * interface, such as SmartCardAction, see these by simple name.
+ * to a directory user. It also holds message keys for alerts, and the prefixes from which those
+ * keys and the SAN attribute names are built. Classes that implement the interface, such as
+ * SmartCardAction, see these by simple name.
  */
 package com.calvodex.ads.fw.authentication.smartcard;
 
@@ -39,32 +40,44 @@
 	
 	
 	/**
-	 * Each default equals the first entry of its matching allowed list below, the certificate list
-	 * for this one and the directory list for the next.
+	 * Start of every certificate attribute name that refers to a SAN entry.
 	 */
-	String DEFAULT_MAPPING_ATTIBIUTES_IN_CERTIFICATE = "SAN.OtherName";
+	String SAN_ATTRIBUTE_PREFIX						= "SAN.";
+	/**
+	 * Each default is itself used as the first entry of its matching allowed list below, the
+	 * certificate list for this one and the directory list for the next.
+	 */
+	String DEFAULT_MAPPING_ATTIBIUTES_IN_CERTIFICATE = SAN_ATTRIBUTE_PREFIX + "OtherName";
 	String DEFAULT_MAPPING_ATTIBIUTES_IN_AD 		= "userPrincipalName";
 	String FEATURE_NAME								= "SMARTCARD_AUTHENTICATION";
 	
 	
-	String[] MAPPING_ATTIBIUTES_IN_CERTIFICATE = {   "SAN.OtherName", "SAN.RFC822Name", "SAN.DNSName", "SAN.DirName", "SAN.URI", "emailaddress", "DN", "CommonName" };
+	String[] MAPPING_ATTIBIUTES_IN_CERTIFICATE = {	DEFAULT_MAPPING_ATTIBIUTES_IN_CERTIFICATE, SAN_ATTRIBUTE_PREFIX + "RFC822Name",
+			SAN_ATTRIBUTE_PREFIX + "DNSName", SAN_ATTRIBUTE_PREFIX + "DirName", SAN_ATTRIBUTE_PREFIX + "URI",
+			"emailaddress", "DN", "CommonName" };
 	
-	String[] MAPPING_ATTIBIUTES_IN_AD = {	"userPrincipalName", "sAMAccountName", "distinguishedName","mail", "mobile", "name", "displayName", "givenName", "objectGUID", "objectSid", "cn",
+	String[] MAPPING_ATTIBIUTES_IN_AD = {	DEFAULT_MAPPING_ATTIBIUTES_IN_AD, "sAMAccountName", "distinguishedName","mail", "mobile", "name", "displayName", "givenName", "objectGUID", "objectSid", "cn",
 			"employeeID" , "employeeNumber"};
 	
    
     /**
+     * Start of every key in the alert list below except the last, which has a different start and
+     * is written in full.
+     */
+    String SMART_CARD_ALERT_PREFIX	= "ads_admin_smartcard_";
+    
+    /**
      * Ten keys in a fixed order; reordering changes which key sits at each index.
      */
-    String[] SMART_CARD_ALERTS		= {	"ads_admin_smartcard_please_import_root_ca_certificate",
-										"ads_admin_smartcard_please_select_a_valid_certificate",
-										"ads_admin_smartcard_please_enter_certificate_mapping_attribute",
-										"ads_admin_smartcard_please_enter_ad_mapping_attribute",
-										"ads_admin_smartcard_please_alert_are_you_sure_want_to_delete_ca",
-										"ads_admin_smartcard_please_select_linked_domains",
-										"ads_admin_smartcard_please_enter_ocspServerName",
-										"ads_admin_smartcard_please_enter_ocspServerPort",
-										"ads_admin_smartcard_please_enter_valid_port",
+    String[] SMART_CARD_ALERTS		= {	SMART_CARD_ALERT_PREFIX + "please_import_root_ca_certificate",
+										SMART_CARD_ALERT_PREFIX + "please_select_a_valid_certificate",
+										SMART_CARD_ALERT_PREFIX + "please_enter_certificate_mapping_attribute",
+										SMART_CARD_ALERT_PREFIX + "please_enter_ad_mapping_attribute",
+										SMART_CARD_ALERT_PREFIX + "please_alert_are_you_sure_want_to_delete_ca",
+										SMART_CARD_ALERT_PREFIX + "please_select_linked_domains",
+										SMART_CARD_ALERT_PREFIX + "please_enter_ocspServerName",
+										SMART_CARD_ALERT_PREFIX + "please_enter_ocspServerPort",
+										SMART_CARD_ALERT_PREFIX + "please_enter_valid_port",
 										"ads_smartcard_disabling_tohttp_will_disable_smart_card_logon_also"
 			};
 }
